The KPS 7.2 migration always upgrades every old KDS store except a few that are hardcoded by name or implementation. A caller has no way to leave out stores it no longer wants or will migrate some other way. I'd like to be able to pass a set of store identities to skip. Existing callers should keep today's behaviour.

While loading the old config, the loop over KDSStore entities skips a store in three cases. Two are based on its impl: CertStoreWrapper and JpaStoreSpecific. The third is its identity being ClientApplicationRegistry or ApiKeyStore. Every other store is loaded and goes on to get a new type and, if its impl is a known one, a data source and a store entity. The set of identities to skip is fixed in code, so an installation that wants to drop an obsolete store must either migrate it and delete it by hand afterwards, or edit the migration itself.

The natural place for the option is the constructor, since the class is configured there and `migrate()` takes no arguments. I add a second constructor that takes a `Set<String>` of store identities to exclude. The existing one-argument constructor delegates to it with null, so `new MigrateTo72(es).migrate()` behaves exactly as before. I copy the set into a HashSet so that later changes to the caller's set cannot affect a running migration, and so that null becomes an empty set. I check the exclusion right after the hardcoded identity check. It uses the same `continue` and the same "Not upgrading store" log wording, so an excluded store is skipped before its description, type reference or properties are read. A broken type reference on an excluded store therefore no longer matters. A per-impl option would be coarser than needed, because the hardcoded list already works by identity.

A skipped store never reaches `stores` or `types`, so it gets no type, no data source and no store entity. The alias handling later in loading probably drops any alias whose store was not loaded and logs it as unused, which is what should happen here. That still has to be checked. The match is exact and case-sensitive, like the existing identity comparisons.

For example, take old stores "A" and "B" and the set {"B"}. Today both get a KPSReadWriteStore. With the option, only "A" does, and the log shows "Not upgrading store: B". With the one-argument constructor, both are still migrated. A test should pin down exactly this and also check that the excluded store's alias does not appear anywhere.

@@ -38,12 +38,23 @@
     private Map<String,Store> stores;
     /** aliases map from alias string to the associated store. */
     private Map<String,Store> aliases;
+    /** identities of old stores that are not to be migrated. */
+    private Set<String> excludedStores;
 
     public MigrateTo72( EntityStore es ) {
+        this( es, null );
+    }
+
+    /**
+     * @param es the entity store to migrate.
+     * @param excludedStores identities of old KDS stores to leave out of the migration, may be null.
+     */
+    public MigrateTo72( EntityStore es, Set<String> excludedStores ) {
         this.es = es;
         this.types = new HashMap<String,Type>();
         this.stores = new HashMap<String,Store>();
         this.aliases = new HashMap<String,Store>();
+        this.excludedStores = excludedStores == null ? new HashSet<String>() : new HashSet<String>( excludedStores );
     }
     
     // migration overview:
@@ -219,6 +230,11 @@
                 Trace.info("OAuth Client Application data is migrated via migrateFrom71.py as described in the KPS migration guide.");
                 continue; // handled by migrateFrom71.py
             }
+            if(excludedStores.contains(identity)) {
+                Trace.info("Not upgrading store: " + identity);
+                Trace.info("It is excluded from the migration by the caller.");
+                continue; // excluded by caller
+            }
             
             String description = entity.getStringValue( "description" );
             String typeId = es.getEntity( entity.getReferenceValue( "type" ) ).getStringValue( "identity" );
